The Tim Live registry manager keeps only one callback for the whole shared instance. When a second registration starts before the first reply arrives, the first reply goes to the second caller's callback. Passing a null callback also silences every reply still on its way. A screen that is closed has no way to stop a reply reaching it. Each registration should report to the callback it was given. Callers also need a public `cancelPendingRegistries()` that drops the replies of requests already sent, while new registrations still work normally.

Today `registry` assigns its callback to `mCallback`, and the anonymous `OnRequestPerformedListener` in `performWebFetch` reads `mCallback` only when the reply or the error arrives. The listener does not hold the callback that was current when the request went out. It holds a reference to the manager and looks up whatever is in the field at that moment. The inline comment above the assignment already says this: a later `registry` call on the same instance also receives earlier replies. Because `getInstance` hands out one shared object, "the same instance" in practice means every caller in the app.

Take two registrations, A with callback cbA and then B with cbB, made before A's reply arrives. Under the present lines, when A's reply comes back with Result 0, `onRequestPerformed` finds cbB in `mCallback` and calls `cbB.onTimLiveRegistryResponse` with A's response. If B then fails at the network level, cbB also gets `onTimLiveRegistryError(int)`, and cbA hears nothing at all. A caller that passes a null callback, perhaps to say it no longer cares, sets `mCallback` to null. That silences not only its own reply but every other reply still in flight.

The other half of the gap is that nothing lets a caller say "I am gone, stop calling me". The only lever is passing a null callback to a new `registry` call, and that also sends a request. An Activity that is destroyed while a registration is pending will still be called back on its dead views.

I want each reply routed to the callback of the call that made it. The straightforward way is to stop routing through the field. `registry` passes `callback` into `performWebFetch` as a final parameter, and the listener closes over that parameter. The callback then lives exactly as long as the request that needs it, and two calls can no longer step on each other.

For cancellation I weighed a few shapes. Keeping a set of pending callbacks and clearing it would work but needs bookkeeping on every reply. Holding on to the `RequestManager` to abort the HTTP call is not possible from here. `performWebFetch` creates a fresh one per call and keeps no reference, and I do not know that `RequestManager` offers an abort at all. A generation counter is the lightest fit. A private int `mGeneration` is read when the request is made and compared when the reply arrives, and `cancelPendingRegistries()` just increments it. Any reply whose captured generation no longer matches is dropped. The reads and the increment go through synchronized methods on the instance, so a cancel from the UI thread and a reply on whatever thread `RequestManager` uses see a consistent value.

It matters what cancel does not do. The POST has already been sent, so the server may still create the user. Cancelling only means no callback is called for that request, neither success, nor the String error, nor the int error. I say so in the method's comment so nobody reads it as an undo. Requests started after the cancel capture the new generation and are delivered normally. The counter would only wrap after about two billion cancels, which I am not worried about.

Edge cases: a null callback passed to `registry` now only affects its own request. The null check moves from `mCallback` to the captured `callback`, so that request still completes silently, as it did before when the field was null. The Gson mapping, the `getResult() == 0` test and the choice between the two error overloads stay exactly as they are. Only the target of the calls and the extra generation test change. The `JSONException` path in `registry` still just prints the stack trace and sends nothing. That is a separate weakness I am leaving alone here.

Examples under the new lines: A then B as above, with A's reply at Result 0, calls `cbA.onTimLiveRegistryResponse` with A's response. If B's reply carries a non-zero Result, `cbB.onTimLiveRegistryError(String)` gets B's Message. If `cancelPendingRegistries()` is called after both went out, `mGeneration` moves from 0 to 1. Both listeners captured 0, so both replies and any `onRequestError` codes are dropped. A third registration C made afterwards captures 1 and its reply reaches cbC.

Besides the private method's signature, the header comment at the top of the file has to change, because it says `registry` "stores the callback". The `mCallback` field and its doc comment go away, replaced by the counter. The inline comment about later calls receiving earlier replies becomes false, so I drop it with the assignment. The public interface `TimLiveRegistryRequestCallback` and the `registry` signature are untouched, so existing implementers and callers compile as before. The only caller-visible differences are the corrected routing and the new public method.

A test should pin down three things. First, with two overlapping registrations and a stubbed request layer, each reply, both Result 0 and non-zero, reaches its own callback and never the other. Second, after `cancelPendingRegistries()` neither `onRequestPerformed` nor `onRequestError` of an earlier request calls its callback. Third, a request issued after the cancel is still delivered. Because the manager is a shared singleton, such a test probably needs to construct its own instance with the default constructor rather than use `getInstance`, so that one test's cancels do not leak into another.

@@ -1,9 +1,11 @@
 /*
  * Sends a user registry request as JSON to its URL path and reports back through a callback.
- * registry serialises the request with Gson and stores the callback. performWebFetch posts it on a
- * fresh RequestManager, and when the reply arrives Gson maps it onto a TimLiveRegistryResponse. A
- * Result of 0 goes to onTimLiveRegistryResponse, any other Result sends the Message text to the
- * String error overload, and network failures send an int code to the int one.
+ * registry serialises the request with Gson and hands it, with its own callback, to
+ * performWebFetch, which posts it on a fresh RequestManager. When the reply arrives Gson maps it
+ * onto a TimLiveRegistryResponse. A Result of 0 goes to onTimLiveRegistryResponse, any other
+ * Result sends the Message text to the String error overload, and network failures send an int
+ * code to the int one. Each reply reaches the callback of the call that made it, unless
+ * cancelPendingRegistries has been called in the meantime, in which case it is dropped.
  */
 package br.com.fennobex.framework.video.signup;
 
@@ -33,8 +35,11 @@
      */
     private static TimLiveRegistryManager instance;
 
-    /** Callback a ser utilizado pela Activity para receber resposta. */
-    private TimLiveRegistryRequestCallback mCallback;
+    /**
+     * Incremented by cancelPendingRegistries; a reply is only delivered when the value read at
+     * request time still matches.
+     */
+    private int mGeneration;
 
     public interface TimLiveRegistryRequestCallback {
         void onTimLiveRegistryResponse(TimLiveRegistryResponse result);
@@ -52,17 +57,31 @@
         return instance;
     }
 
+    /**
+     * Discards every registry request still waiting for a reply: none of their callbacks is called
+     * afterwards. The requests themselves are not aborted, so the server may still register the
+     * user. Requests made after this call are delivered normally.
+     */
+    public synchronized void cancelPendingRegistries() {
+        mGeneration++;
+    }
+
+    private synchronized int currentGeneration() {
+        return mGeneration;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == mGeneration;
+    }
+
     public void registry(TimLiveRegistryRequest request, final TimLiveRegistryRequestCallback callback) {
-        // Kept in a field that is read at reply time, so a later registry call on the same
-        // instance also receives earlier replies.
-        mCallback = callback;
         Gson gson = new Gson();
         String jsonRequest = gson.toJson(request);
         JSONObject params;
 
         try {
             params = new JSONObject(jsonRequest);
-            performWebFetch(params);
+            performWebFetch(params, callback);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -71,31 +90,33 @@
     /**
      * Ação Responsável por realizar a requisição para o servidor web.
      */
-    private void performWebFetch(JSONObject params) {
+    private void performWebFetch(JSONObject params, final TimLiveRegistryRequestCallback callback) {
+        // Read before sending, so a cancel that happens while the request is in flight drops it.
+        final int generation = currentGeneration();
         // A new RequestManager is made for each call, and no reference to it is kept after
         // performRequest.
         RequestManager requestManager = new RequestManager();
         requestManager.performRequest(Business.BASE_URL + URL, params, new OnRequestPerformedListener() {
             @Override
             public void onRequestPerformed(JSONObject response) {
-                if (mCallback != null) {
+                if (callback != null && isCurrent(generation)) {
                     Gson gson = new Gson();
                     // The whole reply is mapped directly by Gson, without a separate parser class
                     // as in SignUpManager.
                     TimLiveRegistryResponse mRegistryResponse = gson.fromJson(response.toString(),
                             TimLiveRegistryResponse.class);
                     if (mRegistryResponse.getResult() == 0) {
-                        mCallback.onTimLiveRegistryResponse(mRegistryResponse);
+                        callback.onTimLiveRegistryResponse(mRegistryResponse);
                     } else {
-                        mCallback.onTimLiveRegistryError(mRegistryResponse.getMessage());
+                        callback.onTimLiveRegistryError(mRegistryResponse.getMessage());
                     }
                 }
             }
 
             @Override
             public void onRequestError(int errorMessage) {
-                if (mCallback != null) {
-                    mCallback.onTimLiveRegistryError(errorMessage);
+                if (callback != null && isCurrent(generation)) {
+                    callback.onTimLiveRegistryError(errorMessage);
                 }
             }
 
